Icon packs can give a calendar app a separate drawable for each day of the month, declared in appfilter.xml as a calendar element with a component and a drawable name prefix. Today these elements are ignored, so a calendar app gets the pack's fixed icon, or none if the pack lists it only as a calendar. An app with such an entry should get the icon for the current day, and the result should stay right after midnight while the process keeps running. If the pack lacks a drawable for any day from 1 to 31, its ordinary icon should still be used.

The loop in `readAppFilter` skips every element that is not a start tag named `item`. For an `item`, it stores the `drawable` attribute under the flattened component name, and `findIcon` later looks that name up. A `calendar` element carries a `prefix` attribute instead of a `drawable`, and the day of the month completes the drawable name. Such an element never gets past the tag check, so the pack's daily icons cannot be reached through `findIcon`.

Take a pack with an `item` for `ComponentInfo{org.example/.Main}` whose `drawable` is `calendar`, and a `calendar` element for the same component whose `prefix` is `calendar_`. The present code stores `org.example/org.example.Main` to `calendar`, and `findIcon` returns that name every day. If the pack has only the `calendar` element, nothing is stored for the component and `findIcon` returns null. With the new code, on the 14th, both packs give `calendar_14`, provided that the drawables `calendar_1` to `calendar_31` all exist.

The tempting small change is to compute prefix plus day while parsing and put the result into the existing map. That would be wrong after the first midnight, because the result of `readAppFilter` is kept in `appFilters` by `getOrPut` and entries are never removed. I therefore have to cache the prefix and add the day at lookup time. Clearing the cache every day would also work, but it would parse the whole file again to change one number, so I prefer to keep the parsed data free of anything that depends on the date.

This means that a cached entry has to hold two kinds of value, a complete drawable name and a prefix. I put them into a small private class, `AppFilter`, with one map for each, and let its `drawableFor` method choose. It tries the prefix first and falls back to the item, because a pack that lists a component in both ways most likely means the `item` for launchers that do not support daily icons. Separate maps also make the order of the two elements in the file irrelevant. With a single shared map, a later `item` would overwrite an earlier `calendar`.

A pack may declare a prefix without supplying every drawable. If I trusted the prefix, `findIcon` would name a drawable that does not exist on some days, even though a usable `item` might be present. So I accept a `calendar` element only if `getIdentifier` finds a drawable for each day from 1 to 31. If `calendar_31` is missing in the example, the prefix is dropped and the answer is `calendar` on every day of the month, which is steadier than an icon that changes style on one date. The check costs up to 31 resource lookups per `calendar` element, but only when the pack is first read.

The handling of `item` elements stays as it is: one that lacks an attribute is skipped, and a later one replaces an earlier one for the same component. The two early returns, for a pack that is not found and for an asset that cannot be opened, now give an empty `AppFilter` instead of an empty map, so the lookup still ends in null. The signature of `findIcon` does not change, and `LauncherWidget` keeps calling it with the context, the icon pack and the app package. It still has to be checked that the widget asks again when the date changes, since a new answer only helps if somebody requests it.

Tests should use a pack that has both elements for one component, in either order, and expect the prefix followed by today's day number. A second pack without an `item` should give the same kind of name instead of null, and a third with one day's drawable missing should give the `item` drawable. The most valuable case calls `findIcon` on two different dates in the same process, because it would catch a day that had been fixed at parse time. A component with only an `item` should give the same drawable name as before.

@@ -1,8 +1,8 @@
 /*
  * Maps an app to the drawable an icon pack names for it. findIcon turns the app's launch activity
- * into a "package/class" string, loads that pack's map on first use, keeps it in appFilters, and
+ * into a "package/class" string, loads that pack's filter on first use, keeps it in appFilters, and
  * looks the string up. readAppFilter prefers the pack's xml resource and falls back to the asset
- * file. A pack that cannot be found or opened yields an empty map, which is stored like any other.
+ * file. A pack that cannot be found or opened yields an empty filter, which is stored like any other.
  */
 package app.favicon
 
@@ -13,6 +13,7 @@
 import launcher.icons.IconData
 import org.xmlpull.v1.XmlPullParser
 import java.io.IOException
+import java.util.Calendar
 
 /** Icon packs: the drawable an installed pack gives an app, from the pack's appfilter.xml (read once per pack). */
 object Cache {
@@ -20,9 +21,28 @@
      * Keyed by icon pack package name; entries are never removed, and every access is inside
      * synchronized(appFilters).
      */
-    private val appFilters = HashMap<String, Map<String, String>>()
+    private val appFilters = HashMap<String, AppFilter>()
 
-    /** The pack's icon for the app's launcher activity, as IconData(package, drawable name, component); null if none. */
+    /**
+     * What one pack's appfilter.xml says, keyed by component ("package/class"): icons holds drawable
+     * names, calendars holds prefixes that the day of the month (1 to 31) completes to a drawable name.
+     */
+    private class AppFilter(
+        val icons: Map<String, String> = emptyMap(),
+        val calendars: Map<String, String> = emptyMap()
+    ) {
+        /** Today's calendar drawable if the pack has one for the component, otherwise its fixed drawable. */
+        fun drawableFor(component: String): String? {
+            val prefix = calendars[component] ?: return icons[component]
+            // The day is read on every call because the filter stays in appFilters past midnight.
+            return prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * The pack's icon for the app's launcher activity, as IconData(package, drawable name, component); null if none.
+     * For a calendar app with daily icons in the pack, the drawable is the one for the current day.
+     */
     @JvmStatic
     fun findIcon(context: Context, iconPackPackageName: String, packageName: String): IconData? {
         val component = context.packageManager.getLaunchIntentForPackage(packageName)?.component?.flattenToString() ?: return null
@@ -30,37 +50,46 @@
             // The pack is read while the lock is held, so concurrent callers wait instead of
             // reading the same pack twice.
             appFilters.getOrPut(iconPackPackageName) { readAppFilter(context, iconPackPackageName) }
-        }[component] ?: return null
+        }.drawableFor(component) ?: return null
         return IconData(packageName, drawable, component, null)
     }
 
-    /** Component ("package/class") to drawable name, from res/xml/appfilter.xml or assets/appfilter.xml. */
-    private fun readAppFilter(context: Context, iconPackPackageName: String): Map<String, String> {
+    /** The pack's item and calendar elements, from res/xml/appfilter.xml or assets/appfilter.xml. */
+    private fun readAppFilter(context: Context, iconPackPackageName: String): AppFilter {
         val pack = try {
             context.createPackageContext(iconPackPackageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            return emptyMap()
+            return AppFilter()
         }
         val xmlId = pack.resources.getIdentifier("appfilter", "xml", iconPackPackageName)
         val parser = if (xmlId != 0) pack.resources.getXml(xmlId) else try {
             Xml.newPullParser().apply { setInput(pack.assets.open("appfilter.xml"), null) }
         } catch (e: IOException) {
-            return emptyMap()
+            return AppFilter()
         }
         val icons = HashMap<String, String>()
+        val calendars = HashMap<String, String>()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            val isCalendar = parser.name == "calendar"
+            if (!isCalendar && parser.name != "item") continue
             // component="ComponentInfo{package/class}"
             val component = parser.getAttributeValue(null, "component")?.removePrefix("ComponentInfo{")?.removeSuffix("}")
-            val drawable = parser.getAttributeValue(null, "drawable")
+            val drawable = parser.getAttributeValue(null, if (isCalendar) "prefix" else "drawable")
             // unflattenFromString expands a short class name, so keys match the launch component's
             // flattenToString. For example, "ComponentInfo{org.example/.Main}" is stored as
             // "org.example/org.example.Main".
             val name = component?.let { ComponentName.unflattenFromString(it) }
-            // Items missing either attribute are skipped, and a later item for the same component
+            // Elements missing either attribute are skipped, and a later item for the same component
             // replaces an earlier one.
-            if (name != null && drawable != null) icons[name.flattenToString()] = drawable
+            if (name == null || drawable == null) continue
+            if (!isCalendar) {
+                icons[name.flattenToString()] = drawable
+            } else if ((1..31).all { pack.resources.getIdentifier(drawable + it, "drawable", iconPackPackageName) != 0 }) {
+                // Only a prefix with a drawable for every day is kept; otherwise the item applies.
+                calendars[name.flattenToString()] = drawable
+            }
         }
-        return icons
+        return AppFilter(icons, calendars)
     }
 }
